The child's record of which snackbars and top bars to dodge goes stale. While the draggable is hidden, bars that appear, hide or are removed are ignored. A removed top bar is never forgotten at all. Later layouts can then dodge bars that are gone, or miss ones that are showing. The recorded bars should always match the real ones, whether or not the child is visible.

Right now `onDependentViewChanged` returns straight away when the child is not VISIBLE. It does this before it even looks up the child's `DodgeInfo`, so a snackbar or top bar that changes visibility during that time is never recorded. `onDependentViewRemoved` has the same early return. Beyond that, it only handles `Snackbar.SnackbarLayout`. A `TopBar` that leaves the layout stays in `dodgeInfo.topbars` for good.

`updateLayout` reads `getTop()` and `getTranslationY()` straight from every entry in those sets. So a stale entry is not harmless. The child keeps making room for a bar that no longer exists, at wherever that view was last placed.

Take a concrete case. A snackbar whose top is at 1800 is in the set while the child is visible. The child is then hidden, and the snackbar is dismissed and removed. Today the removal callback returns early, so the set still holds the snackbar. The child is shown again, and the next top-bar change runs `updateLayout`. It computes `bottom` as 1800 plus that stale translation, minus `DODGE_MARGIN`, and pushes the child above a snackbar nobody can see. After the fix, the removal callback empties the set even though the child is hidden. The next pass then uses the screen height minus `DODGE_MARGIN`.

The opposite case works the same way. A snackbar that becomes visible while the child is hidden is now added to the set. Later passes keep the child clear of it instead of overlapping it. A removed `TopBar` is dropped the same way, and `top` falls back to the status-bar limit or to the remaining bars.

I am keeping the split between bookkeeping and layout simple. The sets are always updated, and only `updateLayout` stays tied to the child being VISIBLE. Laying out a hidden child would mean calling `moveY` on something that is not drawn, and `updateLayout` also measures `child.getHeight()`. So that guard stays.

I considered re-running the layout when the child becomes visible again. That would need a hook outside these callbacks, and it is a separate concern. With accurate sets, the next dependency event already places the child correctly.

`onDependentViewChanged` still returns true in every case, as before. Top-bar removal re-runs the layout with moveToTop true, the same flag that top-bar changes already pass. Snackbar removal keeps its current behaviour: a visible child is laid out again whether or not the snackbar was in the set. If no `DodgeInfo` exists yet, removal has nothing to drop, so it returns just as it does today.

A test should check three things. First, hide the child, remove a recorded snackbar, and confirm the set is empty afterwards. Second, show a snackbar while the child is hidden and confirm it is recorded. Third, remove a `TopBar` and confirm it leaves `topbars`, and that a visible child is moved back up.

@@ -57,15 +57,16 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // A hidden child is not laid out. Returning true still reports the child as changed.
-        if (child.getVisibility() != View.VISIBLE) return true;
         // The DodgeInfo lives in the behavior's per-child tag and is created on the first callback
-        // for that child.
+        // for that child. It is kept current even while the child is hidden, so a bar that shows
+        // or hides meanwhile is neither missed nor left behind.
         DodgeInfo dodgeInfo = (DodgeInfo) getTag(child);
         if (dodgeInfo == null) {
             dodgeInfo = new DodgeInfo();
             setTag(child, dodgeInfo);
         }
+        // A hidden child is not laid out. Returning true still reports the child as changed.
+        boolean layout = child.getVisibility() == View.VISIBLE;
 
         // A dependency counts only while it is VISIBLE. The sets ignore repeated adds, so repeated
         // change events are harmless.
@@ -79,7 +80,9 @@
             }
             // Snackbar changes pass moveToTop false and top-bar changes pass true;
             // DragHelper.moveY receives the flag unchanged.
-            updateLayout(parent, child, dodgeInfo, false);
+            if (layout) {
+                updateLayout(parent, child, dodgeInfo, false);
+            }
         } else if (dependency instanceof TopBar) {
             TopBar topBar = (TopBar) dependency;
             if (visible) {
@@ -87,7 +90,9 @@
             } else {
                 dodgeInfo.topbars.remove(topBar);
             }
-            updateLayout(parent, child, dodgeInfo, true);
+            if (layout) {
+                updateLayout(parent, child, dodgeInfo, true);
+            }
         }
 
         return true;
@@ -371,16 +376,23 @@
     }
 
     /**
-     * Only snackbar removal is handled here. The snackbar is dropped from the set and the layout
-     * is redone with moveToTop true.
+     * A removed snackbar or top bar is dropped from its set even while the child is hidden, so no
+     * stale bar is dodged later. A visible child is then laid out again with moveToTop true.
      */
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        if (child.getVisibility() != View.VISIBLE) return;
         DodgeInfo dodgeInfo = (DodgeInfo) getTag(child);
-
-        if (dodgeInfo != null && dependency instanceof Snackbar.SnackbarLayout) {
+        if (dodgeInfo == null) return;
+
+        if (dependency instanceof Snackbar.SnackbarLayout) {
             dodgeInfo.snackbars.remove(dependency);
+        } else if (dependency instanceof TopBar) {
+            dodgeInfo.topbars.remove(dependency);
+        } else {
+            return;
+        }
+
+        if (child.getVisibility() == View.VISIBLE) {
             updateLayout(parent, child, dodgeInfo, true);
         }
     }
